When a CommonPopupWindow is built with a context that is not an Activity, showBottom shows the popup without dimming the window and gives no sign of why. Callers need a log entry that explains the missing dimming and records alpha changes, so this can be traced.

Today setBackgroundAlpha only acts when mContext is an Activity. In that case it writes the alpha into the window's layout params. With any other context, such as an application context or a wrapped context handed to the Builder, the method does nothing at all. The popup still appears at the bottom, but the screen behind it is not dimmed, and nothing in logcat points at the Builder's context as the cause. Alpha changes on the Activity path leave no record either, so a stuck half-transparent window is hard to confirm from the logs.

I want to add logging inside setBackgroundAlpha itself rather than in showBottom or dismiss. Both of those go through this one method, so a single spot covers showing and restoring. I also don't want to throw or change the behaviour for non-Activity contexts. The class comment says dimming simply does not happen in that case, and callers may rely on the popup still showing. A warning is the right level for the silent fallback, and a debug line is right for the normal path.

The restore call in dismiss passes 1f. With a non-Activity context that would warn on every dismiss even though nothing is lost, so I only warn when alpha is not 1f. mContext could be null if someone builds with a null context, so the class name is read defensively. The comment above the if currently says "nothing happens", which stops being true, so I reword it. This needs the android.util.Log import and a TAG constant.

Take a Builder given an application context and showBottom(parent, 0.5f). Today nothing is logged. With the change, a warning says it cannot dim the window to alpha 0.5 because that context class is not an Activity. The later dismiss passes 1f and logs nothing. With an Activity context, as PostArticleActivity uses, the same calls log "window alpha set to 0.5" and then "window alpha set to 1.0", and the window attributes are set exactly as before. A Robolectric test could check ShadowLog for the warning with a non-Activity context and its absence on dismiss.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +19,8 @@
  * 通用的底部弹窗：包着一个布局，显示时把窗口调暗，消失时恢复。
  */
 public class CommonPopupWindow extends PopupWindow {
+
+    private static final String TAG = "CommonPopupWindow";
 
     private final Context mContext;
 
@@ -48,11 +51,17 @@
     }
 
     private void setBackgroundAlpha(float alpha) {
-        // With a non-Activity context nothing happens, and the popup shows without dimming.
+        // With a non-Activity context the window is not dimmed and the popup shows anyway; a warning
+        // is logged (except for the restore to 1f) so the missing dimming can be traced to the context.
         if (mContext instanceof Activity) {
             WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
             lp.alpha = alpha;
             ((Activity) mContext).getWindow().setAttributes(lp);
+            Log.d(TAG, "window alpha set to " + alpha);
+        } else if (alpha != 1f) {
+            Log.w(TAG, "cannot dim window to alpha " + alpha + ": context "
+                    + (mContext == null ? "null" : mContext.getClass().getName())
+                    + " is not an Activity");
         }
     }
 
